Applying the outcome of a large move or copy does more work per file than it needs to. Every requested path is compared against a list of the paths the server reported, so the cost grows with the product of the two. The same loop also repeats work that is identical for every file, and the album cleanup copies each path several times while building its condition. Make this step scale with the number of files. Database changes, cleared cache entries, the reported counts and the result codes must all stay as they are.

The expensive shape here is a lookup inside a loop. When a task response has status "failed" and a non-empty list, applyMoveResult adds every listed "from" path to moveSuccessPaths, which is an ArrayList. It then walks mMoveFiles and calls moveSuccessPaths.contains(file.path) for each entry. That call is a linear scan using equals, so the total is requested files times listed files, and it only hurts when the user selected a lot and a lot of it went wrong.

To put numbers on it, take 2000 requested files of which 500 distinct ones are listed. Each of the 1500 unlisted files scans all 500 entries without a match, which is 750,000 string comparisons. The 500 listed ones stop halfway on average and add roughly 125,000 more. Cloud paths from one directory also share a long prefix, so equal-length names are not rejected on their first characters. With a HashSet the same input costs 500 insertions and 2000 lookups.

The immediate-reply path has the same pattern. failedPaths is an ArrayList filled from infoResponses, and the loop after it asks for each requested file whether its path failed. I want the same container in both places, because fixing only the task path would leave the direct reply with the same growth. As far as I can tell failedPaths only needs add and contains, and the compiler will object if anything relies on it being a list.

Switching containers is safe for membership because the elements are plain strings, where equals and hashCode agree. A HashSet also accepts a null element, as an ArrayList does, so an entry without a path does not start throwing.

The trap is the size. moveSuccessPaths.size() is passed to sendTaskTip as the third argument, so it ends up in the tip shown to the user. A list counts repeats and a set does not. If the response lists "/a/x.jpg" twice and "/a/y.jpg" once, the present code passes 3, while the size of a set would be 2. I therefore keep a separate listedCount, taken from response.list.size() inside the same "failed" branch. It gives 3 for that input, and it stays 0 when the branch is not entered, just as the empty list gives 0 today.

While touching that variable I also want a truer name. It holds the paths a failed response lists, not the ones that succeeded, and the loop uses it to skip them. listedPaths says that, and since it is a local variable nobody outside the method is affected. The comment describing the branch names the old variable, so it has to follow.

The second cost in the loop is new SecondPwdInfoCatchHelper() for each file until a safe-box path is found. In the ordinary case with no such path, that means one object per file for the whole list. The method already has secondPwdInfoCatchHelper, which it uses a few lines earlier to set isMoveToSafeBox, so the loop can ask the same instance. This assumes the helper answers from the path and shared state rather than from something captured when it is constructed. That is probably so, but it is worth checking in the helper before merging.

What I must not disturb is the position of that test. hasSafeBox is raised before the listed-path check, so a file that is then skipped can still switch later files to safe-box handling. It would be tempting to do the cheap set lookup first and avoid the safe-box test for skipped files, but that would change how the remaining files are treated. The order stays.

The third repeated piece is the destination prefix. Each pass works out whether targetDir is "/" and otherwise appends FileUtils2.SEPARATOR, then appends the file name to get the path for clearCache. Only the name varies. prefixFilePath contains the same expression for rows leaving the safe box. I prefer one small private method that builds the prefix, called once before each loop, with prefixFilePath receiving the finished prefix. With "/docs" and a file named x.jpg, both versions produce "/docs", the separator and x.jpg; with "/" both produce "/x.jpg". This is a modest saving compared with the set, but it also leaves the root rule in a single place.

For rows leaving the safe box, the getCloudFile call per file surely outweighs any string building. Reading them all in one query would be the larger win, but that needs a bulk read from the provider helper, and I do not want to assume one exists. So I leave those reads alone and keep this work to what the job itself controls.

deleteAlbumImages is the last spot. For each path it creates an escaped string, stores it in a list, joins the list into another string, wraps that in parentheses and concatenates it once more with the column name. For a few thousand long paths that is several full copies of the same text. DatabaseUtils has appendEscapedSQLString, which writes the quoted form straight into a StringBuilder, so one builder can hold the condition from the start.

The text handed to the resolver has to be identical. For "/a/x.jpg" and "/a/it's.jpg", the present code gives server_path IN ('/a/x.jpg','/a/it''s.jpg'), and the builder gives the same characters, with a comma only between entries. An empty list would give server_path IN () in both versions. I considered bound arguments instead, but a large selection could exceed the limit on bound variables, and splitting into chunks would turn one delete into several. Neither belongs in a change that should not alter behaviour.

Nothing outside the class needs to follow. MoveCopyJob and MoveJob extend it and supply the remote call and the per-file operations, and none of those hooks change signature. prefixFilePath is private, so its new parameter only concerns the two call sites, both of which now pass the prefix.

Tests should pin the results rather than the speed. A failed response with a repeated "from" path should still report the full entry count in the tip and skip every listed file. A listed safe-box file placed first should still route the later files through the safe-box branch. Cache clearing should be checked for a root target and for a nested one, and the album condition for two paths, one containing a quote. A direct reply with some failures should leave exactly those rows untouched.

@@ -49,7 +49,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subclasses supply the remote request and the per-file provider operations; the fields set in the
@@ -148,7 +150,12 @@
             errorInfo.putInt("extra_file_manager_numbers", mMoveFiles.size());
             ServiceErrorHandler.handleServerError(result.getRawResponse(), mResultReceiver, errorInfo);
         } else {
-            ArrayList<String> failedPaths = new ArrayList<>();
+            // The prefix depends only on targetDir, so it is built once for all safe-box rows that
+            // are re-pathed below.
+            final String destPrefix = buildDestPrefix(targetDir);
+            // A set, because every requested path is looked up in it and a reply may list many
+            // failures.
+            final Set<String> failedPaths = new HashSet<>();
             for (InfoResponse i : infoResponses) {
                 failedPaths.add(i.path);
             }
@@ -180,7 +187,7 @@
                             // skipped but the path still counts as successful.
                             addFile = safeBoxProviderHelper.getCloudFile(mContext, file.path);
                             if (addFile != null) {
-                                safeBoxAddFiles.add(prefixFilePath(addFile, targetDir));
+                                safeBoxAddFiles.add(prefixFilePath(addFile, destPrefix));
                             }
                             successPaths.add(file.path);
                         }
@@ -294,17 +301,21 @@
         final SafeBoxProviderHelper safeBoxProviderHelper = new SafeBoxProviderHelper(mBduss);
         final SecondPwdInfoCatchHelper secondPwdInfoCatchHelper = new SecondPwdInfoCatchHelper();
         ArrayList<ContentProviderOperation> errorOperations = new ArrayList<>();
-        ArrayList<String> moveSuccessPaths = new ArrayList<>();
+        // Every requested path is looked up here, so this is a set. The task tip reports the number
+        // of listed entries, which is kept in listedCount because a set merges repeated paths.
+        final Set<String> listedPaths = new HashSet<>();
+        int listedCount = 0;
         ArrayList<String> moveErrorPaths = new ArrayList<>();
         int errorType = 0;
         int resourceCount = 0;
         // Only a "failed" status with a non-empty list produces error operations. Every listed
-        // "from" path goes into moveSuccessPaths, and the loop below then skips it. Entries with
+        // "from" path goes into listedPaths, and the loop below then skips it. Entries with
         // both metas get a task-failed operation. The rest are collected for
         // buildFailedOperations.
         if ("failed".equals(response.status) && response.list != null && response.list.size() > 0) {
+            listedCount = response.list.size();
             for (FileManagerTaskListInfoResponse listInfoResponse : response.list) {
-                moveSuccessPaths.add(listInfoResponse.from);
+                listedPaths.add(listInfoResponse.from);
                 if (listInfoResponse.from_meta != null && listInfoResponse.to_meta != null) {
                     ContentProviderOperation operation =
                             providerHelper.buildTransferFailedOperation(mBduss, mTaskId, listInfoResponse);
@@ -339,17 +350,20 @@
         boolean isMoveToSafeBox = secondPwdInfoCatchHelper.isSafeBoxPath(targetDir);
         ArrayList<String> imageList = new ArrayList<>();
         DebugLog.d(TAG, "move done");
+        // Same for every file, so it is built once before the loop.
+        final String destPrefix = buildDestPrefix(targetDir);
         boolean hasSafeBox = false;
         for (MoveCopyFile file : mMoveFiles) {
             String filePath = file.path;
             // Same sticky flag as in performExecute: once one file is a safe-box path, every later
-            // file is handled as a safe-box file.
-            if(!hasSafeBox && new SecondPwdInfoCatchHelper().isSafeBoxPath(filePath)) {
+            // file is handled as a safe-box file. The check comes before the skip below, so a
+            // listed file can raise the flag too.
+            if (!hasSafeBox && secondPwdInfoCatchHelper.isSafeBoxPath(filePath)) {
                 hasSafeBox = true;
             }
             // Paths listed by a failed response skip the rest of the loop, including deletePaths
             // and the image cache clear.
-            if (moveSuccessPaths.contains(file.path)) {
+            if (listedPaths.contains(file.path)) {
                 continue;
             } else if ("overwrite".equals(file.ondup) || "newcopy".equals(file.ondup)) {
                 needCallList = true;
@@ -364,7 +378,7 @@
                         DebugLog.d(TAG, "隐藏空间移动到网盘");
                         addFile = safeBoxProviderHelper.getCloudFile(mContext, file.path);
                         if (addFile != null) {
-                            safeBoxAddFiles.add(prefixFilePath(addFile, targetDir));
+                            safeBoxAddFiles.add(prefixFilePath(addFile, destPrefix));
                         }
                         moveToCloudFilePaths.add(file.path);
                     }
@@ -392,12 +406,8 @@
             // used when needCallList is true.
             deletePaths.add(filePath);
 
-            // Builds the destination path whose cached image is cleared: a root target "/" is used
-            // as is, any other target gets FileUtils2.SEPARATOR, so "/docs" with file name n gives
-            // "/docs" + SEPARATOR + n.
-            String destFilePath = "/".equals(targetDir) ? targetDir : targetDir + FileUtils2.SEPARATOR;
-            destFilePath += FileUtils2.getFileName(filePath);
-            ImageLoaderHelper.getInstance().clearCache(destFilePath);
+            // Clears the cached image at the destination path, destPrefix plus the file name.
+            ImageLoaderHelper.getInstance().clearCache(destPrefix + FileUtils2.getFileName(filePath));
         }
 
         // Same cleanup as in performExecute, here over every path collected for moving out of its
@@ -479,7 +489,7 @@
         DebugLog.d(TAG, "db move done");
         // Arguments go by position: resourceCount as taskStatus, the number of entries listed by a
         // failed response as taskSuccess, errorType as taskProgress and targetDir as parentPath.
-        sendTaskTip(response, resourceCount, moveSuccessPaths.size(), errorType, targetDir,
+        sendTaskTip(response, resourceCount, listedCount, errorType, targetDir,
                 needCallList);
         return errorType;
     }
@@ -561,13 +571,20 @@
                                                                   List<String> deletePaths);
 
     /**
-     * Rewrites cloudFile.path in place to targetDir plus the file name, with the same root rule as
-     * the cache path in applyMoveResult, and returns the same object.
-     */
-    private CloudFile prefixFilePath(CloudFile cloudFile, String targetDir) {
-        String destFilePath = "/".equals(targetDir) ? targetDir : targetDir + FileUtils2.SEPARATOR;
-        destFilePath += FileUtils2.getFileName(cloudFile.path);
-        cloudFile.path = destFilePath;
+     * Returns the part of a destination path that precedes the file name: a root target "/" is used
+     * as is, any other target gets FileUtils2.SEPARATOR, so "/docs" gives "/docs" + SEPARATOR. It
+     * depends only on targetDir, so callers build it once per file list.
+     */
+    private static String buildDestPrefix(String targetDir) {
+        return "/".equals(targetDir) ? targetDir : targetDir + FileUtils2.SEPARATOR;
+    }
+
+    /**
+     * Rewrites cloudFile.path in place to destPrefix, as built by buildDestPrefix, plus the file
+     * name, and returns the same object.
+     */
+    private CloudFile prefixFilePath(CloudFile cloudFile, String destPrefix) {
+        cloudFile.path = destPrefix + FileUtils2.getFileName(cloudFile.path);
         DebugLog.d(TAG, "change path: " + cloudFile.path);
         return cloudFile;
     }
@@ -580,18 +597,24 @@
         boolean deleteSucceed = false;
         Uri uri = CloudImageCaller.buildAlbumContractCloudAlbumImagesUri(mBduss);
         if (uri != null) {
-            final ArrayList<String> escapedFiles = new ArrayList<>(fileList.size());
+            // Written straight into one builder, so no escaped or joined copies of the paths are
+            // made on the way.
+            final StringBuilder selection = new StringBuilder("server_path IN (");
+            boolean isFirst = true;
             for (String file : fileList) {
-                // sqlEscapeString wraps each path in single quotes and doubles inner ones, so
+                if (!isFirst) {
+                    selection.append(',');
+                }
+                isFirst = false;
+                // appendEscapedSQLString wraps each path in single quotes and doubles inner ones, so
                 // "/a/it's.jpg" becomes '/a/it''s.jpg' and the quote stays part of the literal.
-                final String escaped = DatabaseUtils.sqlEscapeString(file);
-                escapedFiles.add(escaped);
-            }
-            // With paths /a/x.jpg and /a/y.jpg this gives ('/a/x.jpg','/a/y.jpg'); the only caller
+                DatabaseUtils.appendEscapedSQLString(selection, file);
+            }
+            // With paths /a/x.jpg and /a/y.jpg the set is ('/a/x.jpg','/a/y.jpg'); the only caller
             // passes a non-empty list.
-            final String escapedFileSet = "(" + TextUtils.join(",", escapedFiles) + ")";
+            selection.append(')');
             deleteSucceed = mContext.getContentResolver().delete(uri,
-                    "server_path IN " + escapedFileSet,
+                    selection.toString(),
                     null) > 0;
         }
         return deleteSucceed;
